When the wheel is spun, `startSpin` works out each option's share of the draw inline, in nested loops and conditions that sit in the middle of the spin code. This makes the weighting rule hard to read or check by itself. The rule should be stated once, compactly and apart from the spin, with every option keeping exactly the chance it has today.

`startSpin` first returns if a spin is running or if no list exists at `position`, and then builds `weightList`, from which `selectedIndex` is drawn. That list holds each option's index once per unit of weight. The present code creates an empty `ArrayList`, sums the weights, and either adds every index once or walks the options with a weight check and a counting loop inside. The rule itself is short, but it is spread over a mutable list and four levels of nesting, in a function whose main job is spinning the wheel.

The computation needs only the options and produces only a list of indices, so I will move it into a private function, `buildWeightList`. An early return handles a total weight of 0 or less. Otherwise each index is expanded into as many copies as its weight, using `flatMap` and `List(size) { index }`. I prefer `options.indices.flatMap` to an indexed variant of `flatMap`, because the latter needs a newer standard library than the use of `sumBy` suggests. Comparing a random number with running totals would avoid the list altogether, but it would change how the draw works, and `weightList` is probably read again later in `startSpin`. Keeping that local name and its contents leaves the rest of the function alone.

Negative weights need care. The present loop skips any option whose weight is not above 0, whereas `List` throws when given a negative size. I therefore clamp the weight with `coerceAtLeast(0)`, so such an option still gets no slots. The total must still be taken from the raw weights, since clamping before the sum would change when the equal-chance fallback applies.

Weights 2, 0, 3 sum to 5 and give [0, 0, 2, 2, 2] under both the present and the new lines, so the chances are 2/5, 0 and 3/5. Weights 1 and -1 sum to 0, and both versions give [0, 1], one slot each, even though the second weight is negative. With 3 and -1 the sum is 2, and both give [0, 0, 0], so only the first option can be drawn. An empty option list gives an empty result in both, and `random()` then throws just as it does now; I leave that behaviour alone because this is purely a restructuring.

A test should pin down those lists, including their order, because an unchanged order means the same random pick still selects the same option. The cases with a negative weight matter most, as they are where a careless rewrite would either throw or apply the fallback wrongly. The function can stay private for now, and a direct unit test would only need its visibility widened to `internal`. The explanation of the 2, 0, 3 example moves into the function's documentation, next to the code it describes.

@@ -287,6 +287,22 @@
         }
     }
 
+    /**
+     * Builds the draw list: one entry per weight unit, holding the option's index. Weights 2, 0, 3
+     * give [0, 0, 2, 2, 2], so the chances are 2/5, 0 and 3/5. If the weights sum to 0 or less,
+     * every option gets exactly one slot instead.
+     */
+    private fun buildWeightList(options: List<OptionBean>): List<Int> {
+        if (options.sumBy { it.weight } <= 0) {
+            return options.indices.toList()
+        }
+
+        return options.indices.flatMap { index ->
+            // List() throws on a negative size, so a negative weight counts as 0 here.
+            List(options[index].weight.coerceAtLeast(0)) { index }
+        }
+    }
+
     fun startSpin() {
         if (animator?.isRunning == true) {
             return
@@ -294,22 +310,7 @@
 
         val optionListBean = optionLists.getOrNull(position) ?: return
 
-        // one entry per weight unit, holding the option's index
-        val weightList = ArrayList<Int>()
-        // For weights 2, 0, 3 the draw list becomes [0, 0, 2, 2, 2], giving chances of 2/5, 0 and
-        // 3/5; if the weights sum to 0 or less, every option gets exactly one slot instead.
-        val totalWeight = optionListBean.options.sumBy { it.weight }
-        if (totalWeight <= 0) {
-            weightList.addAll(optionListBean.options.indices)
-        } else {
-            optionListBean.options.forEachIndexed { index, option ->
-                if (option.weight > 0) {
-                    for (i in 0 until option.weight) {
-                        weightList.add(index)
-                    }
-                }
-            }
-        }
+        val weightList = buildWeightList(optionListBean.options)
         val selectedIndex = weightList.random()
 
         // Each option owns an equal slice centred on index times the slice size. With 6 options a
